On the bakery screen, a user who already knows which item they are cooking cannot go straight to the temperature picker for it. Quick start opens the picker, but on a fresh screen it carries no type, and tapping rye bread, white bread or cake always leads to the cooking type step instead.

Let a long press on any of the three options open the temperature picker with that option's type already filled in. An ordinary tap and quick start must keep working as they do today. Holding an option will therefore no longer act like a tap.

The three bakery options each have only a click listener. The listener stores a name in `currentMeatType` and calls `goToCookingTypeFragment`. The temperature picker is reached through `goToTemperaturePickerFragment`, and the only thing on this screen that calls it is quick start, which sets no type of its own. A user therefore has to give up either the shortcut or the type.

The destination needs nothing new from this screen. `goToTemperaturePickerFragment` already writes `currentMeatType` into the bundle under `"meatType"`, next to the sensor ordinal and `FoodType.Bakery`, and then hands that bundle to `CookingTypeTemperatureFragment`. What is missing is a gesture that sets the field first and then calls this helper. `CookingTypeTemperatureFragment` probably copes with a non-null type already, because quick start sends one whenever the field was filled earlier, but how it presents that value still has to be checked.

I choose a long press because it fits on the existing views and needs no new layout elements or texts. One alternative is to make quick start wait for a selection, but that would change what a tap on an option does and would add a step for everyone. Another is a second button per option, which would crowd the layout for what is only a shortcut. The cost of a long press is that users do not discover it easily, and I accept that because the ordinary path stays complete without it.

With a second listener on every option, three blocks that already differ only in view id and type name would double in size. I move the wiring into one private helper, `setUpBreadOption`, which takes the id and the name and attaches both listeners. That way the tap and the long press of one option cannot end up with different names. The strings `"rye bread"`, `"white bread"` and `"cake"` stay exactly as they are, since the screens that receive them may depend on the text.

Take a fresh screen where the user holds rye bread. Under the present lines the view has no long-click listener, so lifting the finger counts as a normal click: `currentMeatType` becomes `"rye bread"` and `goToCookingTypeFragment` runs. Under the new lines the long-click listener fires while the finger is still down, sets the same `"rye bread"`, and opens the temperature picker with that value under `"meatType"`. A short tap on cake gives the same result before and after: the field becomes `"cake"` and `goToCookingTypeFragment` runs.

The return value of the long-click listener matters. If it returned `false`, Android would treat the gesture as unhandled, and lifting the finger could still trigger the click listener, so one gesture could start two navigations. Returning `true` consumes it. The assignment also has to come before the navigation call in both listeners, because the bundle is filled from the field when the helper runs.

Quick start still passes whatever the field holds at that moment. If the user holds white bread, returns to the same fragment instance and then uses quick start, the picker receives `"white bread"`. A tap already leaves its value behind in the same way, so I keep that behaviour and do not clear the field. The comment on the field speaks only of tapping, which would no longer be the whole truth, so I reword it. The file's opening comment also gains a mention of the long press. `FoodTypeItemFragment` creates this fragment with `BreadTypeFragment()`, and that call needs no change.

A test should perform a long click on each option and check that the fragment passed on is a `CookingTypeTemperatureFragment` whose `"meatType"` argument matches the option, and that `goToCookingTypeFragment` is not triggered as well. It should also check that a plain click on each option still takes the old route with the same name, and that quick start on a fresh screen still sends a null type.

@@ -3,7 +3,8 @@
  * onCreateView reads the probe from the "sensor" argument, and each option's click listener
  * records a type name in currentMeatType. Two helpers pack the probe ordinal, FoodType.Bakery and
  * that name into a new Bundle, then pass the next fragment and a tag to goToFragment. Quick start
- * skips choosing a type and opens the temperature picker.
+ * skips choosing a type and opens the temperature picker. A long press on an option records its
+ * type in the same way as a tap, but opens the temperature picker with it.
  */
 package dk.rallara.Fragments.FoodType
 
@@ -24,8 +25,8 @@
 class BreadTypeFragment : BaseFragment() {
 
     /**
-     * Stays null until an option is tapped; quick start passes whatever value it holds at that
-     * moment.
+     * Stays null until an option is tapped or long-pressed; quick start passes whatever value it
+     * holds at that moment.
      */
     private var currentMeatType: String? = null
 
@@ -52,31 +53,38 @@
                 goToTemperaturePickerFragment()
             }
 
-        requireView().findViewById<RelativeLayout>(R.id.ryeBread)
-            .setOnClickListener {
-                // Set before navigating, because goToCookingTypeFragment copies it into the
-                // bundle.
-                currentMeatType = "rye bread"
-                goToCookingTypeFragment()
-            }
+        setUpBreadOption(R.id.ryeBread, "rye bread")
+        setUpBreadOption(R.id.whiteBread, "white bread")
+        setUpBreadOption(R.id.cake, "cake")
+    }
 
-        requireView().findViewById<RelativeLayout>(R.id.whiteBread)
-            .setOnClickListener {
-                currentMeatType = "white bread"
-                goToCookingTypeFragment()
-            }
+    /**
+     * A tap moves on through goToCookingTypeFragment; a long press opens the temperature picker
+     * with the same type.
+     */
+    private fun setUpBreadOption(optionId: Int, meatType: String) {
+        val option = requireView().findViewById<RelativeLayout>(optionId)
 
-        requireView().findViewById<RelativeLayout>(R.id.cake)
-            .setOnClickListener {
-                currentMeatType = "cake"
-                goToCookingTypeFragment()
-            }
+        // Both listeners set the type before navigating, because the goTo helpers copy it into
+        // the bundle.
+        option.setOnClickListener {
+            currentMeatType = meatType
+            goToCookingTypeFragment()
+        }
+
+        option.setOnLongClickListener {
+            currentMeatType = meatType
+            goToTemperaturePickerFragment()
+            // Consumes the gesture, so that lifting the finger does not count as a tap too.
+            true
+        }
     }
 
     private fun goToTemperaturePickerFragment(){
         val bundle = Bundle()
         bundle.putInt("sensor", mSensor.ordinal)
         bundle.putSerializable("foodType", FoodType.Bakery)
+        // Null if quick start is used before any option; a long press always supplies a type.
         bundle.putString("meatType", currentMeatType)
         val newFragment = CookingTypeTemperatureFragment()
         newFragment.arguments = bundle
